Option groups always contain every instrument that was loaded, so a screen that only cares about strikes near a given price has to sift the groups itself and deal with dates that end up empty. Let a screen restrict the groups to a range of strikes, both ends included, with either end left open, and lift the restriction again. Changing the range should update the displayed groups straight away without contacting the server, and should still hold after a reload. Dates with nothing in range should not appear. Screens that set no range must see what they see today.

At present the success handler of loadOptions() finishes by posting a new Pair of keys and mapDataItems to optionGroupsLiveData. That Pair is everything that was loaded: the date keys in display order and, for each key, its instruments sorted by strike. The view model keeps no reference to it after posting, and it offers no way to ask for less. An options board usually interests a user around some price, so a long run of far strikes under each date is mostly scrolling distance.

A screen could narrow the groups itself, but it would then have to repeat knowledge that belongs here. The comment on optionGroupsLiveData promises that every key in the list has an entry in the map, and a filter written in a screen has to keep the key list and the map in step when a date loses all its instruments. Each screen would also need its own copy of the full groups so that it can widen the range later. Doing it once, next to the code that builds the groups, is the better home.

My plan is to keep the complete grouped result in a field, loadedGroups, and derive what is posted from it. The grouping and sorting stay where they are. Only the last step changes: the handler stores the Pair and calls postOptionGroups(), which walks the keys, copies the instruments whose strike lies within the bounds and posts a fresh Pair. Because it walks lists that are already ordered and never reorders them, the date order and the strike order carry over without a second sort.

The obvious alternative is to skip instruments inside the loading loop. That is shorter, but the skipped instruments would then be gone from the groups, and widening the range would need another request or a second grouping pass. Another option is to read the full list back from OptionManager, which receives it just before the grouping. That ties a display setting to shared state that other code can probably replace, and it would mean grouping again on every change. Filtering the finished groups avoids both, and OptionManager goes on receiving the raw list, untouched by the range.

For callers there are two new methods. setStrikeRange(min, max) stores the bounds and posts again; clearStrikeRange() opens both ends. I use negative and positive infinity as the open ends, so one method serves a lower bound only, an upper bound only, or both, and no separate flag says whether a range is active. Both ends are inclusive, because a user who picks 20 as the lower strike expects to see 20.

Take date A with strike 10 and date B with strikes 20 and 30. Under the present lines the posted keys are [A, B], with A holding 10 and B holding 20 then 30, and nothing can change that. Under the new lines the same load posts the same content while no range is set. After setStrikeRange(15, 25) the posted keys are [B] and B holds only 20; A has no key and no map entry. After clearStrikeRange() both dates are back with all three strikes, and no request has been made for either step.

The test in the loop is written as an exclusion: an instrument is skipped when its strike is below minStrike or above maxStrike. With the infinite defaults neither comparison can be true for any value, including NaN, so the default really does keep everything. Written the other way round, as a requirement that the strike be at least the minimum, a NaN strike would silently vanish even for screens that never set a range. If somebody passes a minimum above the maximum, every ordinary strike fails one of the two comparisons and an empty set of groups is posted. I prefer that to throwing, since the bounds may well come from two input fields that are briefly out of order while the user types.

Timing needs some care. A range can be chosen before the first response arrives. In that case loadedGroups is still null, so postOptionGroups() returns without posting, and an observer is not told that there are no options when in fact none have been loaded yet. The bounds are remembered and apply when the response comes in. They also apply to every later load, because nothing in the success handler resets them. An empty response still posts an empty key list and an empty map, as it does now.

I also want the posted lists to be copies rather than the retained ones, even when no range is set. Until now it did not matter to this class what an observer did with the lists it received, since nothing here used them again. Once the groups are retained, an observer that removes or reorders entries would damage what the next range change is computed from. The cost is one shallow copy per post; the instruments themselves are shared.

Threading stays simple. The load is observed on the Android main thread, so loadedGroups is written there, and a screen would normally call the new methods from the same thread. The fields therefore need no locking, but I will say in the method comment that the main thread is expected. The value still goes out through postValue, so two quick range changes may reach an observer as one update carrying the latest range, which is the right outcome for a display.

Existing users are unaffected. OptionFragment, OptionTActivity and OptionTradeActivity observe countdownLiveData and call loadCountdown(), and neither the signature nor the behaviour of those changes. The type of optionGroupsLiveData stays the same as well. The comments do need attention: the header should mention the range, and the description of the live data should say that a date without matching instruments has no key, otherwise a reader would take the map for the complete set.

A test should pin down the A and B example: the default content, the narrowed content, and the full content after clearing. It should also cover strikes exactly on each bound, a range with one open end, a range that matches nothing, a range set before loading that posts nothing until the response arrives, and a second load that still respects the range. One more check is worth having: altering a posted list and then clearing the range must still give the complete groups.

@@ -2,8 +2,9 @@
  * Loads option instruments and groups them for display, and fetches the server timestamp for a
  * countdown. loadOptions() stores the full list in OptionManager and buckets the instruments by
  * their formatted date. It sorts the date keys as strings and each bucket by strike, then posts
- * the ordered keys and the map together as one Pair. loadCountdown() only passes the timestamp on
- * to countdownLiveData.
+ * the ordered keys and the map together as one Pair. setStrikeRange() narrows the posted groups to
+ * a range of strikes without another request. loadCountdown() only passes the timestamp on to
+ * countdownLiveData.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -31,10 +32,20 @@
 public class OptionViewModel extends BaseViewModel {
     /**
      * first holds the date keys in display order. second maps each key to its instruments sorted
-     * by strike. Every key in the list has an entry in the map.
+     * by strike. Every key in the list has an entry in the map. Only instruments inside the current
+     * strike range are included, and a date without any of them has no key.
      */
     public MutableLiveData<Pair<ArrayList<String>, Map<String, ArrayList<OptionBean>>>> optionGroupsLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
+
+    /**
+     * The complete groups of the last successful load, or null before it. They are never posted
+     * themselves, so observers cannot alter them.
+     */
+    private Pair<ArrayList<String>, Map<String, ArrayList<OptionBean>>> loadedGroups;
+    // Both bounds belong to the range. The infinite defaults let every strike through.
+    private double minStrike = Double.NEGATIVE_INFINITY;
+    private double maxStrike = Double.POSITIVE_INFINITY;
 
     public void loadOptions() {
         RetrofitClient.createService(ContractApi.class).getOptionInstruments().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<ArrayList<OptionBean>>(null) {
@@ -42,7 +53,7 @@
             public void doNext(@NonNull ArrayList<OptionBean> allOptionBeans) {
                 try {
                     // The raw list is stored before grouping, so OptionManager keeps the server
-                    // order.
+                    // order and every instrument, whatever the strike range is.
                     OptionManager.INSTANCE.setOptionList(allOptionBeans);
                     Map<String, ArrayList<OptionBean>> mapDataItems = new HashMap<>();
                     ArrayList<String> keys = new ArrayList<>();
@@ -78,7 +89,8 @@
                             Collections.sort((List) mapDataItems.get(key), comparator);
                         }
                     }
-                    optionGroupsLiveData.postValue(new Pair<>(keys, mapDataItems));
+                    loadedGroups = new Pair<>(keys, mapDataItems);
+                    postOptionGroups();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +105,26 @@
         });
     }
 
+
+    /**
+     * Limits the posted groups to strikes from min to max, both included. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave an end open. If min is above
+     * max, no instrument matches.
+     * Groups that are already loaded are posted again at once, without a request. The range also
+     * applies to later loads. Call this on the main thread.
+     */
+    public void setStrikeRange(double min, double max) {
+        minStrike = min;
+        maxStrike = max;
+        postOptionGroups();
+    }
+
+    /**
+     * Removes the strike range, so that all loaded instruments are posted again.
+     */
+    public void clearStrikeRange() {
+        setStrikeRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
 
     public void loadCountdown() {
         RetrofitClient.createService(ContractApi.class).getServerTimestamp().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<Long>(null) {
@@ -109,4 +141,28 @@
         });
     }
 
+    private void postOptionGroups() {
+        if (loadedGroups == null) {
+            // Nothing is loaded yet. The range is applied when the options arrive.
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        Map<String, ArrayList<OptionBean>> groups = new HashMap<>();
+        // Dates and strikes are already in order, and copying them in sequence keeps that order.
+        for (String key : loadedGroups.first) {
+            ArrayList<OptionBean> beansInRange = new ArrayList<>();
+            for (OptionBean bean : loadedGroups.second.get(key)) {
+                if (bean.getStrike() < minStrike || bean.getStrike() > maxStrike) {
+                    continue;
+                }
+                beansInRange.add(bean);
+            }
+            if (!beansInRange.isEmpty()) {
+                keys.add(key);
+                groups.put(key, beansInRange);
+            }
+        }
+        optionGroupsLiveData.postValue(new Pair<>(keys, groups));
+    }
+
 }
